A wizard message whose text in the bundle is badly formed, for example with an unclosed brace, currently makes the lookup throw, so one translation slip can break a wizard page while it is being built or validated. The user should still get the message's own wording together with any insert values, and the log should say which key is at fault. Well-formed and missing messages must behave as they do now.

The array form of getString fetches the text and passes it to MessageFormat.format in a single try block, and the only exception handled there is MissingResourceException. MessageFormat signals a bad pattern with IllegalArgumentException, which is unrelated to that type, so it goes straight to the caller. The comment in the catch block even says so. The result is lopsided: a key that is absent altogether gives a harmless marker, while a key that is present with a small typing slip throws. Callers set button and group text straight from this method, and the validator uses it to build its error messages, so the exception probably surfaces in the middle of creating or checking a page.

Take a text of "Enter a value for {0" with the insert "Name". Today MessageFormat rejects the unclosed brace and the caller gets an IllegalArgumentException. With the new code the caller gets "Enter a value for {0 [Name]". The same text correctly closed, "Enter a value for {0}", gives "Enter a value for Name" both before and after, and an unknown key Foo still gives !Foo!.

The smallest answer would be to return the key between exclamation marks in this case too, but that throws away wording that was found and is nearly always readable. It would also make a broken entry look like a missing one. I prefer to return the raw text. On its own that would lose the insert, which for a validation message is often the part that matters, namely which field is wrong, so I add the insert values after it in list form. I don't try to repair the pattern or replace the placeholders by hand, because a half-working second formatter would be harder to trust than plain text.

To have the raw text at hand when formatting fails, I separate the lookup from the formatting, each with its own handler. MessageFormat's own exception describes the fault but not the entry, so I wrap it in another IllegalArgumentException that names the key and keep the first as its cause. UIPlugin.logError already accepts a MissingResourceException here; I expect it takes any exception, and that needs confirming when compiling. The same handler also covers a valid pattern that cannot format its argument, such as {0,number} given a string, since that raises the same exception type. With no inserts, or a null array, which MessageFormat itself tolerates, the fallback is the text alone, so no empty brackets appear. Doubled apostrophes stay doubled in the fallback, which I accept for a text that needs correcting anyway.

Tests should pin down an unclosed brace with and without inserts, a null insert array on a bad pattern, a format type that does not suit its argument, a normal substitution and a missing key. They need bundle entries that are deliberately wrong, so they probably want a test copy of the bundle instead of the shipped one.

@@ -3,6 +3,7 @@
 import com.ibm.cics.core.ui.UIPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -78,18 +79,31 @@
 	 * Retrieves a message, substituting in inserts
 	 * @param key the key of the message in the resource bundle
 	 * @param inserts the objects to substitute into the message in the corresponding position
-	 * @return the message, with inserts substituted
+	 * @return the message, with inserts substituted, or the unformatted text followed by the
+	 * inserts if the message cannot be formatted
 	 */
 	public static String getString(String key, Object[] inserts) {
+		String pattern;
+		try {
+			pattern = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			UIPlugin.logError(e);
+			// A missing key is logged and shown as the key between exclamation marks, for example
+			// !LibraryUI.Foo!.
+			return '!' + key + '!';
+		}
 		try {
 			// The text always goes through MessageFormat, even with no inserts. A literal
 			// apostrophe must therefore be written as two, and {n} is replaced by inserts[n].
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), inserts);
-		} catch (MissingResourceException e) {
-			UIPlugin.logError(e);
-			// A missing key is logged and shown as the key between exclamation marks, for example
-			// !LibraryUI.Foo!. A malformed pattern is not caught here.
-			return '!' + key + '!';
+			return MessageFormat.format(pattern, inserts);
+		} catch (IllegalArgumentException e) {
+			// The exception from MessageFormat does not say which message is at fault.
+			UIPlugin.logError(new IllegalArgumentException("Cannot format message " + key, e)); //$NON-NLS-1$
+			// The wording is still useful, so show it as it stands and keep the insert values.
+			if (inserts == null || inserts.length == 0) {
+				return pattern;
+			}
+			return pattern + ' ' + Arrays.asList(inserts);
 		}
 	}
 }
